On the categories screen, a child category that has sub-categories is shown as a heading above them, and tapping the heading does nothing. Shoppers who want to browse everything in that group, such as a whole department rather than one of its sections, have no way to do so from this screen. Tapping a heading should open the product list for the category it heads, titled with the heading's name, just as tapping a leaf row opens its own list. Leaf rows and rows that have sub-categories should keep behaving exactly as they do now.

Today the success callback builds the rows by walking the children of the requested parent. A child without children becomes a row of its own. A child with children becomes a heading, which is a fresh Category with only its name set, followed by its grandchildren. The click handler reads the tapped item back with getItemAtPosition. If the item's id is 0 it returns at once, so a heading is a dead row. That is the gap. The heading names a real category with a real id, but that id is dropped when the heading object is built, so the handler has nothing to open.

The obvious shortcut is to give the heading the child's id. I am not doing that. The id of 0 is what marks a row as a heading, both in the click handler and, probably, in CategoryAdapter, which most likely checks it to draw the heading style. If headings carried real ids, they would render and behave like ordinary rows. The click handler would also run getChildren on them, find the grandchildren and open SubCategoriesActivity. That would only show the same grandchildren the user is already looking at. So the heading keeps id 0, and the link back to its category has to live somewhere else.

I keep that link in a field, a map from each heading object to the child it stands for. It is an IdentityHashMap. The heading objects are built only to be list rows and differ from each other only by name. If Category overrides equals, two headings with the same name, or two headings that both have id 0, could collide in an ordinary map. Identity is exactly right here, because the object the list hands back from getItemAtPosition is the same instance I put in the map while building the rows. A parallel list indexed by row position would also work. But it would tie the lookup to adapter positions, and those shift if the adapter ever adds header views. Looking up the object itself avoids that.

When a heading is tapped, it should open the product list directly and never SubCategoriesActivity. A heading exists only because its category has children, so the existing test, getChildren(...).isEmpty(), would always send it to the sub-category screen. That is the redundant screen described above. The heading therefore skips that test and goes straight to ProductListActivity, with the child's id as "CATEGORY_ID" and the child's name as "TITLE". Whether ProductListActivity, and the service behind it, lists products that belong only to sub-categories depends on how products are assigned on the server. I expect parent categories to carry their own product associations as well, but that still has to be checked against real data.

Opening a product list now happens in two places, from a leaf row and from a heading. I move the intent building into a small private helper, openProductList, which takes the target category. The leaf branch calls it with the tapped row, and the heading branch calls it with the mapped child. The helper puts "TITLE" first and then "CATEGORY_ID", the same extras in the same order as today, so ProductListActivity receives exactly what it receives now for leaves. The branch for rows with children still builds its own SubCategoriesActivity intent with only "CATEGORY_ID". The comment saying only the product list gets a "TITLE" extra stays true.

A heading with no entry in the map still does nothing. This cannot happen for rows this class builds, but it keeps the handler safe if some other id-0 row ever reaches the list. The handler still returns after handling a heading, so none of the leaf or sub-category logic runs for it.

The map is cleared at the start of each rebuild, just after the rows list is created. The callback runs once per onCreate today. Clearing still means a stale heading from an earlier build can never point to a category that is no longer shown, and the map never holds more entries than there are headings on screen. It is final and lives on the activity. It is dropped with the activity, just like allCategories.

Here is an example with the shape used in the existing comment. Parent 1 has child A with id 2, whose children are 5 and 6, and child B with id 3, a leaf. The rows are heading A, 5, 6, B, and that does not change. Today a tap on heading A finds id 0 and returns, so nothing happens. With the change, the map holds heading A pointing to the category with id 2. The tap opens ProductListActivity with "CATEGORY_ID" set to 2 and "TITLE" set to A's name. A tap on B opens ProductListActivity with id 3 and B's name, exactly as before. A tap on 5, if 5 has no children, opens its product list. If 5 has children of its own, the tap opens SubCategoriesActivity with id 5, as before.

Another example covers the case with no headings at all. If every child of the requested parent is a leaf, the map stays empty and every row behaves as it does now. If the response has null categories, allCategories stays empty. There are then no rows, no headings and nothing to tap, which is also unchanged.

SubCategoriesActivity extends this class and calls super.onCreate, so it gets the same tappable headings with no change of its own. That seems right, because a sub-category screen can have headings too when its children have children. BaseActivity and SearchActivity only start this activity with an intent, and they are not affected.

One risk sits outside this class. If CategoryAdapter reports heading rows as disabled, through isEnabled or areAllItemsEnabled, the ListView will never deliver a click for them. The feature would then silently do nothing. I believe it does not, because the click handler already has an explicit id-0 guard, which would be pointless if such clicks never arrived. It still has to be confirmed in the adapter.

The comments need updating in four places. The file header says the click handler skips headings by their id of 0. The class Javadoc says nothing about headings being tappable. The example comment in the build loop lists what the rows are but not what a heading tap does. I revise all four so they describe the new behaviour. I also document the new field and the helper in the same style as getChildren.

A test should pin down four things. First, the rows for the A/B example are still heading A, 5, 6, B. Second, clicking the heading starts ProductListActivity with "CATEGORY_ID" 2 and "TITLE" equal to A's name, and never SubCategoriesActivity. Third, clicking a leaf still produces the same two extras as before. Fourth, clicking a grandchild that has children still opens SubCategoriesActivity without a "TITLE". A robolectric-style test that feeds a fake Prestashop into the callback and inspects the next started intent would cover all of this.

@@ -2,8 +2,9 @@
  * Loads every category in one request, then builds a two-level list under the requested parent by
  * scanning the whole list with getChildren. The loaded list is kept in allCategories, so the click
  * handler can use getChildren again to decide whether a tapped row opens more sub-categories or a
- * product list. Heading rows are new Category objects with only a name, and the click handler
- * skips them by their id of 0.
+ * product list. Heading rows are new Category objects with only a name, so their id is 0; each one
+ * is remembered with the child category it heads, and the click handler uses that to open the
+ * product list of the whole group when a heading is tapped.
  */
 package in.soldadex.cilory;
 
@@ -19,7 +20,9 @@
 import in.soldadex.cilory.service.HttpService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,7 +31,7 @@
 /**
  * The categories under the "CATEGORY_ID" extra: each child with children of its own is a heading
  * (id 0) above them, a child without any is a row. A row with children opens its sub-categories,
- * a leaf opens its product list.
+ * a leaf opens its product list, and a heading opens the product list of the child it heads.
  */
 public class CategoriesActivity extends BaseActivity {
 
@@ -37,6 +40,13 @@
      * null categories leaves it empty, and the screen shows no rows.
      */
     private List<Category> allCategories = new ArrayList<>();
+
+    /**
+     * Maps each heading row to the child category it stands for. Headings keep an id of 0 so they
+     * are still drawn and treated as headings; this map is what lets a tap on one find its
+     * category. Keyed by identity, because headings carry only a name and may compare equal.
+     */
+    private final Map<Category, Category> headingTargets = new IdentityHashMap<>();
 
     @Override
     protected String getGAScreenName() {
@@ -67,22 +77,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Category category = (Category) parent.getItemAtPosition(position);
-                // Heading rows carry only a name, so their id is 0 and tapping them does nothing.
+                // Heading rows carry only a name, so their id is 0. Tapping one opens the product
+                // list of the child it heads, never its sub-categories, which are listed right
+                // below it already. A heading not built here does nothing.
                 if (category.getId() == 0) {
+                    Category target = headingTargets.get(category);
+                    if (target != null) {
+                        openProductList(target);
+                    }
                     return;
                 }
-                Intent intent;
                 // A grandchild row can have children of its own; it then opens
                 // SubCategoriesActivity instead of a product list. Only the product list gets a
                 // "TITLE" extra.
                 if (getChildren(category.getId()).isEmpty()) {
-                    intent = new Intent(getBaseContext(), ProductListActivity.class);
-                    intent.putExtra("TITLE", category.getName());
+                    openProductList(category);
                 } else {
-                    intent = new Intent(getBaseContext(), SubCategoriesActivity.class);
+                    Intent intent = new Intent(getBaseContext(), SubCategoriesActivity.class);
+                    intent.putExtra("CATEGORY_ID", category.getId());
+                    startActivity(intent);
                 }
-                intent.putExtra("CATEGORY_ID", category.getId());
-                startActivity(intent);
             }
         });
 
@@ -95,9 +109,10 @@
                     allCategories = prestashop.getCategories();
                 }
                 // Example: if parent 1 has children A (id 2, with children 5 and 6) and B (id 3, a
-                // leaf), the rows are heading A, 5, 6, B. Anything deeper than grandchildren is
-                // not listed here.
+                // leaf), the rows are heading A, 5, 6, B, and tapping heading A opens the product
+                // list of id 2. Anything deeper than grandchildren is not listed here.
                 List<Category> rows = new ArrayList<>();
+                headingTargets.clear();
                 for (Category child : getChildren(categoryId)) {
                     List<Category> grandChildren = getChildren(child.getId());
                     if (grandChildren.isEmpty()) {
@@ -105,6 +120,7 @@
                     } else {
                         Category heading = new Category();
                         heading.setName(child.getName());
+                        headingTargets.put(heading, child);
                         rows.add(heading);
                         rows.addAll(grandChildren);
                     }
@@ -121,6 +137,16 @@
     }
 
     /**
+     * Opens the product list of the given category, titled with its name.
+     */
+    private void openProductList(Category category) {
+        Intent intent = new Intent(getBaseContext(), ProductListActivity.class);
+        intent.putExtra("TITLE", category.getName());
+        intent.putExtra("CATEGORY_ID", category.getId());
+        startActivity(intent);
+    }
+
+    /**
      * Scans the whole loaded list on each call, so the build loop scans once per child; the result
      * is in list order.
      */
